With grouping on (showType), the cursor often ends up in the wrong place and some keys do nothing.

- Pasting in the middle of the text throws the cursor to the end.
- Backspace or forward delete on a separator space deletes nothing, because the space is put straight back.
- Typing a space in the middle leaves the cursor where the character count says it should not be.
- The cursor rules also depend on whether the user tapped the field earlier, which makes them hard to predict.

The field should behave like ordinary text. The cursor should stay after the characters it followed, whatever the spaces do. Deleting a separator should remove the character beyond it. Replacing the whole content from code should still leave the cursor at the end.

Today show() rebuilds the spaced text and then picks a cursor position through a chain of branches. The first test compares inputStr.length() with strLenth. If the text grew by more than 2, the cursor goes to the end. If it grew by 1 or 2, the choice depends on emptys, changeSelection and changeSelection2. Those two flags are set by the click listener, and changeSelection is cleared only when the field becomes empty. Within those branches the cursor is either counted from digitsBefore or derived from strSelection plus a check for a space at strSelection - 1. If the text did not grow, strSelection is restored and capped at the new length.

So the outcome depends on how much the length changed and on whether the user tapped the field at some point. It does not depend on where the user actually was among the characters.

The paste case shows the problem directly. Take "1234" with the cursor after "12" and paste "5678". The typed text becomes "12567834" and the reformatted text is "1256 7834", nine characters against a strLenth of 4. The growth of 5 is more than 2, so the cursor goes to 9, the end. It should sit after the pasted 8, at position 7.

Deleting a separator is worse. Take "1234 5678" with the cursor just after the space, and press backspace. The editable becomes "12345678", which show() formats straight back into "1234 5678". The length equals strLenth, the else branch restores strSelection, and nothing has been deleted. Forward delete in front of the same space fails the same way.

Typing a space in the middle runs into the same length-equal branch. "1234" with a space typed after "12" gives "12 34", which formats back to "1234". The cursor then comes from strSelection rather than from the two characters the user was really after.

The method already computes the quantity that answers all of these cases. digitsBefore counts the non-space characters in front of the cursor in the text as typed. The walk in the automatic branch turns that count into a position in the formatted text. Counting characters is the one thing that spaces cannot disturb. It is the same for an insertion, a deletion, a paste or a tap, and it needs no memory of earlier taps.

I therefore make this count the only rule. Once the spaced text is set, the cursor goes just after the digitsBefore-th non-space character. That removes the length comparison, the tap flags and the per-branch substring checks.

I considered keeping the branches and only widening the paste threshold. That would still leave the separator deletion and the typed-space case in the length-equal branch. It would also keep behaviour that changes with an earlier tap, so I take the single rule instead.

The paste-to-end rule did one useful job: setText from code, for example a caller filling the field, landed the cursor at the end. I keep that as its own case. beforeTextChanged already knows start, count and the old text, so it can tell when an edit replaces everything (start 0 and count equal to the old length). It records that in a new private flag, and show() then puts the cursor at the end. Typing into an empty field matches that test too, which is harmless because the end is the right place there anyway. A select-all paste also matches and goes to the end, as it does now.

Separator deletion needs to be known before the edit happens. beforeTextChanged sees a single character with no replacement (count 1, after 0) and checks whether that character is a space. The cursor just before the edit tells a backspace (cursor at start + 1) from a forward delete (cursor at start). show() then removes the character beyond the space from the stripped text. On a backspace it removes the character before the space and moves digitsBefore back by one. On a forward delete it removes the one after. In the backspace example the result is "1235 678" with the cursor at 3, after the 3.

Both flags must ignore the setText that show() makes itself. That nested call passes through beforeTextChanged while isRun is still true, so the flag logic returns early there. strSelection is still recorded there as before.

The grouping rule itself does not change. It moves into a helper so that show() reads as strip, adjust, format, place. With showMobileType the first three characters form their own group once there are more than three, and every following full group of four gets a trailing space except the last. 13812345678 still becomes 138 1234 5678, and 1234567890 still becomes 1234 5678 90. emptys is now the difference between the formatted and stripped lengths, which is the same count. strLenth and lastEmptys are still updated.

With the tap flags no longer consulted, the click listener has nothing left to do, so the view stops installing one. The same goes for the flag reset in afterTextChanged. changeSelection and changeSelection2 stay declared, since code elsewhere in the package may read them, and their comment says they are no longer set. The JLog tracing only existed to follow the old branches, so it goes. That leaves the StringUtils and JLog imports unused, and I drop both. The header comment, the strLenth comment and the strSelection comment currently describe the old roles, so they are reworded.

Some edge cases need a check. A cursor at a group boundary lands before the space, so the next backspace removes a character rather than stepping over the space. A count of 0 gives position 0. The walk stops at the text length, so a count larger than the text cannot overrun it. A backspace on a space with nothing before it cannot happen, because formatted text never starts with a space. The guards on digitsBefore cover it anyway. The view that extends this class probably edits through the same Editable, so its deletions get the same handling.

Tests should pin down the following:
- Paste "5678" after "12" in "1234" gives "1256 7834" with the cursor at 7.
- Backspace after the space in "1234 5678" gives "1235 678" with the cursor at 3.
- Forward delete before that space gives "1234 678" with the cursor at 4.
- A typed space after "12" in "1234" leaves the cursor at 2.
- Typing 5 after "1234" leaves the cursor at 6.
- setText of "13812345678" with showMobileType gives "138 1234 5678" with the cursor at 13.
- A tap before typing no longer changes any of these results.

@@ -1,10 +1,11 @@
 /*
  * An EditText with a tap-to-clear icon on the right, plus optional reformatting that groups
  * characters with spaces while the user types. A TextWatcher records the cursor before each edit
- * and toggles the icon. After each edit it calls show(), which rebuilds the spaced text and places
- * the cursor. The click listener sets flags that tell show() the user moved the cursor by hand.
- * strSelection, strLenth, emptys and inputStr carry state between these callbacks from one edit to
- * the next, and showType and showMobileType are public switches to set before typing.
+ * and toggles the icon. It also notes when an edit replaces the whole content or deletes a lone
+ * separator space. After each edit it calls show(), which rebuilds the spaced text and puts the
+ * cursor after as many non-space characters as it followed in the text as typed. strSelection,
+ * strLenth, emptys and inputStr carry state from one edit to the next, and showType and
+ * showMobileType are public switches to set before typing.
  */
 package com.zenmefen.witpark.weight;
 
@@ -19,8 +20,6 @@
 import android.view.View;
 
 import com.zenmefen.witpark.R;
-import com.zenmefen.witpark.util.StringUtils;
-import com.zenmefen.witpark.util.jlog.JLog;
 
 /**
  * 带删除按钮的editText
@@ -37,16 +36,29 @@
   private boolean isRun = false;//内容被改变时候的线程防卫标识，主要为了防止内容无限改变导致重置光标时字符串del与add相互影响
 
   /**
-   * Length of the last formatted text. show() compares it with the new length to tell an insertion
-   * from a deletion.
+   * Length of the last formatted text.
    */
   int strLenth = 0;//长度
   int emptys = 0;//空格数量
   int lastEmptys = 0;
   int strSelection;//光标位置
   private String inputStr = "";//输入框内容
+  /**
+   * Kept for code that may still read them. Cursor placement no longer depends on taps, so nothing
+   * in this class sets them.
+   */
   boolean changeSelection = false;//是否是点击手动切换到光标位置
   boolean changeSelection2 = false;  //当前还没有空格，点击切换过光标
+  /**
+   * Set by beforeTextChanged when a lone separator space is deleted: -1 for a backspace, 1 for a
+   * forward delete, 0 otherwise. show() then removes the character on the far side of the space.
+   */
+  private int spaceDeleteDirection = 0;
+  /**
+   * Set by beforeTextChanged when an edit replaces the whole content, as setText from code or a
+   * select-all paste does. show() then puts the cursor at the end.
+   */
+  private boolean replacedAll = false;
 
   private boolean isSureDelete = true;//是否显示删除按钮
 
@@ -88,44 +100,41 @@
       public void beforeTextChanged(CharSequence s, int start, int count,
           int after) {
 
-        // The cursor position before the edit, which show() uses to restore the cursor after
-        // reformatting.
+        // The cursor position before the edit. The setText inside show() also passes through here.
         strSelection = getSelectionEnd();
+        if (isRun) {
+          // That nested setText is not a user edit, so the flags below are left alone.
+          return;
+        }
+        // Wholesale replacement, as by setText from code or a select-all paste, sends the cursor to
+        // the end in show().
+        replacedAll = start == 0 && count == s.length();
+        spaceDeleteDirection = 0;
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+          // A lone separator is going away. A cursor just after it means a backspace, a cursor just
+          // before it a forward delete.
+          if (strSelection == start + 1) {
+            spaceDeleteDirection = -1;
+          } else if (strSelection == start) {
+            spaceDeleteDirection = 1;
+          }
+        }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-
-        // Emptying the field clears both manual-cursor flags, so the next typing uses automatic
-        // cursor placement.
-        if (null == s || s.length() == 0){
-          changeSelection2 = false;
-          changeSelection = false;
-        }
         show(s);
       }
     });
 
-    setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A tap while spaces exist sets changeSelection. A tap on text that has no spaces yet sets
-        // changeSelection2. Either flag makes show() keep the tapped position instead of
-        // recounting characters.
-        strSelection = getSelectionEnd();
-        if (emptys > 0){
-          changeSelection = true;
-          changeSelection2 = false;
-        }else if (StringUtils.isNoEmpty(inputStr)){
-          changeSelection2 = true;
-        }
-      }
-    });
-
   }
 
   /**
    * 每四位添加一个空格用来隔开
+   * <p/>
+   * The cursor keeps its place among the non-space characters: it ends up after as many of them as
+   * it followed in the text as typed, wherever the spaces move. Deleting a lone separator deletes
+   * the character beyond it instead.
    *
    * @param s s
    */
@@ -136,108 +145,83 @@
         return;
       } else {
         //else的意思为第一次已经进来设置为true避免在本函数中修改File后再次进来，所以跳出一次
-        emptys = 0;
         isRun = true;
-        inputStr = "";
-        String text = s.toString().replace(" ", "");
-        int forBegin = 0;//设置循环开始点， 设置循环结束点
-        // With showMobileType and more than 3 characters, the first 3 characters form their own
-        // group, so 13812345678 becomes 138 1234 5678.
-        if (showMobileType && 3 < text.length()) {
-          inputStr += text.substring(0, 3) + " ";
-          emptys++;
-          forBegin = 3;
-        }
-
-        // The test i + 4 < length leaves the final group, full or not, without a trailing space.
-        // So 1234567890 becomes 1234 5678 90 and 12345678 becomes 1234 5678.
-        for (int i = forBegin; i + 4 < text.length(); i += 4) {
-          inputStr += text.substring(i, i + 4) + " ";
-          emptys++;
-          forBegin += 4;
-        }
-        inputStr += text.substring(forBegin, text.length());
-
+        String raw = s.toString();
+        String text = raw.replace(" ", "");
         // Counts the non-space characters before the cursor in the text as typed, so the cursor
         // can return to after the same character once the spaces move. Math.max covers the -1
         // returned when there is no selection.
-        int digitsBefore = s.toString().substring(0, Math.max(0, Selection.getSelectionEnd(s))).replace(" ", "").length();
+        int cursor = Math.min(Math.max(0, Selection.getSelectionEnd(s)), raw.length());
+        int digitsBefore = raw.substring(0, cursor).replace(" ", "").length();
+
+        // Deleting a lone separator would change nothing once the spaces are rebuilt, so the
+        // character on the far side of it goes instead: the one before it on a backspace, the one
+        // after it on a forward delete.
+        if (spaceDeleteDirection < 0 && digitsBefore > 0) {
+          text = text.substring(0, digitsBefore - 1) + text.substring(digitsBefore);
+          digitsBefore--;
+        } else if (spaceDeleteDirection > 0 && digitsBefore < text.length()) {
+          text = text.substring(0, digitsBefore) + text.substring(digitsBefore + 1);
+        }
+        spaceDeleteDirection = 0;
+
+        inputStr = formatGroups(text);
+        emptys = inputStr.length() - text.length();
+
         // This setText re-enters show() through afterTextChanged. isRun was set just above, so
         // that nested call returns at once and clears the flag.
         setText(inputStr);//进行字符串文字改变，上行代码就是我们改变的内容
 
         try {
           //判断光标位置
-          if (inputStr.length() > strLenth) {
-            // When the text grows by more than 2 characters, as with a paste, the cursor goes to
-            // the end.
-            if (inputStr.length() - strLenth > 2) {
-              setSelection(inputStr.length());
-              strLenth = inputStr.length();
-              return;
-            }
-            if (strSelection < inputStr.length()){
-              if (emptys > 0){
-
-                if (!changeSelection2) {
-                  if (!changeSelection) {
-                    // >0 并且不是点击过
-                    JLog.e("emptys>0 且没有点击切换过光标");
-                    // Walks the formatted text until digitsBefore non-space characters are passed.
-                    // Typing 5 after 1234 gives digitsBefore 5 and text "1234 5", so the target is
-                    // 6, just after the 5.
-                    int target = 0;
-                    for (int d = 0; d < digitsBefore && target < inputStr.length(); target++) {
-                      if (inputStr.charAt(target) != ' ') d++;
-                    }
-                    setSelection(target); //光标放在输入字符之后，只计入其前面的空格
-                    JLog.e("setSelection:"+target);
-                  } else {
-                    //判断是否是在有空格的地方点击
-                    JLog.e("emptys>0 点击切换过光标");
-                    // If the character before the tapped position is now a space, the cursor moves
-                    // one further so it sits after the space.
-                    if (" ".equals(inputStr.substring(strSelection - 1, strSelection))) {
-                      setSelection(strSelection + 1);
-                      JLog.e("setSelection:"+(strSelection + 1));
-                    }else {
-                      setSelection(strSelection);
-                      JLog.e("setSelection:"+(strSelection));
-                    }
-                  }
-                } else {
-                  JLog.e("--emptys>0 没有空格前点击切换过光标");
-                  if (" ".equals(inputStr.substring(strSelection - 1, strSelection))) {
-                    setSelection(strSelection + 1);
-                    JLog.e("setSelection:"+(strSelection + 1));
-                  } else {
-                    setSelection(strSelection);
-                  }
-                }
-              } else {
-                setSelection(strSelection);
-                JLog.e("setSelection:"+(strSelection));
-              }
-            } else {
-              setSelection(strSelection);
-            }
-
+          if (replacedAll) {
+            // The whole content was replaced, so the cursor goes to the end.
+            setSelection(inputStr.length());
           } else {
-            // On a deletion, or when the length is unchanged, the cursor goes back to its pre-edit
-            // position, capped at the new length.
-            if (strSelection <= inputStr.length()){
-              setSelection(strSelection);
-            } else {
-              setSelection(inputStr.length());
-            }
+            setSelection(positionAfter(inputStr, digitsBefore));
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
+        replacedAll = false;
         strLenth = inputStr.length();
         lastEmptys = emptys;
       }
     }
+  }
+
+  /**
+   * Groups text, which holds no spaces, four characters at a time. With showMobileType and more
+   * than 3 characters the first 3 form their own group, so 13812345678 becomes 138 1234 5678. The
+   * test i + 4 < length leaves the final group, full or not, without a trailing space, so
+   * 1234567890 becomes 1234 5678 90 and 12345678 becomes 1234 5678.
+   */
+  private String formatGroups(String text) {
+    StringBuilder out = new StringBuilder();
+    int forBegin = 0;//设置循环开始点
+    if (showMobileType && 3 < text.length()) {
+      out.append(text.substring(0, 3)).append(' ');
+      forBegin = 3;
+    }
+    for (int i = forBegin; i + 4 < text.length(); i += 4) {
+      out.append(text.substring(i, i + 4)).append(' ');
+      forBegin += 4;
+    }
+    out.append(text.substring(forBegin));
+    return out.toString();
+  }
+
+  /**
+   * Position in formatted just after its first count non-space characters. Typing 5 after 1234
+   * gives count 5 and "1234 5", so the result is 6, just after the 5. A count that ends a group
+   * gives the position before the following space.
+   */
+  private static int positionAfter(String formatted, int count) {
+    int target = 0;
+    for (int d = 0; d < count && target < formatted.length(); target++) {
+      if (formatted.charAt(target) != ' ') d++;
+    }
+    return target;
   }
 
   //检查clearIcon是否要显示，若要设置显示之
